When a caller hides the detail screen and clears its content in the same update, the screen goes blank at once, and the closing animation then moves an empty layer. The detail that was showing should stay on screen until it has finished sliding out. Otherwise, closing looks like an abrupt cut although opening is animated. A detail layer that is visible without content must still show nothing.

The detail layer sits in `AnimatedVisibility`, which keeps its content composed after `detailVisible` turns false so that the 220ms slide and the 180ms fade can run. The content is a `Box` that calls `detail?.invoke()` with whatever the caller passes at that moment. Since `detail` is nullable, a natural caller derives both arguments from one nullable selection, and both change in the same recomposition. The safe call then does nothing, so the layer slides out with nothing in it.

Take a caller that goes from `detailVisible = true` with a detail A to `detailVisible = false` with `detail = null`. Under the present lines, A leaves the composition immediately and the exit animation moves an empty `Box`. Under the new lines, `detail` is null and the layer is hidden, so `shownDetail` falls back to `lastDetail.content`, which is A, and A slides and fades out. If the caller instead keeps passing A while hiding, `shownDetail` is simply that parameter, and the result is the same as today.

I could require callers to keep `detail` non-null until the animation ends, but they have no signal for when that happens, and the nullable parameter invites the opposite. I therefore remember the content here, inside the `AnimatedVisibility` content and not at the top of `AppShell`. That memory then lives exactly as long as the layer: once the exit finishes, it is disposed together with whatever the detail lambda captured, and a later opening cannot pick up an old screen. A plain field written from `SideEffect` is enough, because a change to either parameter already recomposes this content. Snapshot state would add nothing, because the field is written only while the layer is visible and read only while it is hidden.

The fallback must not apply while the layer is visible. With `detailVisible = true` and `detail = null`, the layer shows nothing today, and it still should, so that branch uses the parameter as it is and also stores the null. If the layer is reopened with a detail B before A has finished leaving, B shows at once. Two cases stay outside this change. A caller that clears `detail` in an earlier recomposition than `detailVisible` still gets an empty exit, and so does one that passes a non-null lambda which itself renders nothing once its state is cleared. One effect is noticeable to callers: a detail cleared on hide now stays composed until the exit ends, so its `onDispose` work runs at that point and not immediately. The header comment says that `AppShell` keeps no state of its own, so it needs to name this exception.

A Compose test with the clock under manual control should pin this down. It shows a detail with a known text, sets `detailVisible` to false and `detail` to null together, and checks that the text still exists partway through the exit and is gone after it. A second case should reopen the layer with `detail = null` during the exit and expect no text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root layout. The current tab's content fills the space above a bottom tab bar,
- * and an optional detail layer animates in over both. AppShell keeps no state of its own. The
+ * and an optional detail layer animates in over both. AppShell keeps no state of its own, except
+ * that it holds on to the last detail content while that layer animates out. The
  * caller passes currentTab and detailVisible and receives taps through onTabSelected, so the
  * highlight moves only when the caller updates currentTab. TabBar gives each AppTab entry one
  * equal-width cell, coloured by whether it matches currentTab. PendingScreen is a standalone
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,14 +98,32 @@
             enter = slideInHorizontally(animationSpec = tween(280)) { it } + fadeIn(animationSpec = tween(140)),
             exit = slideOutHorizontally(animationSpec = tween(220)) { it } + fadeOut(animationSpec = tween(180)),
         ) {
+            // A caller may clear the detail in the same update that hides it, but this layer stays
+            // composed until the exit animation ends. lastDetail keeps the content for that time.
+            // It is disposed with the layer, so the next opening never sees an old detail.
+            val lastDetail = remember { DetailHolder() }
+            SideEffect {
+                if (detailVisible) lastDetail.content = detail
+            }
+            // While visible, the layer shows exactly what the caller passes, even if that is null.
+            val shownDetail = if (detailVisible) detail else detail ?: lastDetail.content
+
             // With no tab bar under it, the detail pads for the navigation bar itself.
             Box(
                 Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-            ) { detail?.invoke() }
+            ) { shownDetail?.invoke() }
         }
     }
+}
+
+/**
+ * Remembers the detail content that was last passed while the detail layer was visible. A plain
+ * field is enough, because a change of detail or detailVisible already recomposes the layer.
+ */
+private class DetailHolder {
+    var content: (@Composable () -> Unit)? = null
 }
 
 @Composable
